When a reader deletes a bookmark in the reading screen, it is gone for good. The deletion is saved at once, so a mistaken tap costs the reader their place, and a chapter whose only bookmark is removed vanishes from the list. Let the screen put back the most recent deletions for the open novel, newest first and up to twenty, each in its old place. The screen also needs to know whether anything can be restored and whether a restore worked. A segment that has been bookmarked again must not be restored a second time. Existing add, delete and load behaviour, and the stored bookmarks, stay as they are.

Today deleteBookMark takes a bookmark id, filters it out of every chapter in ReadBook.bookMarkBeanList, drops the chapters that have no bookmarks left, saves the result and posts true to the deleteBookMark event. Nothing remembers what was filtered out. Once saveBookMarkList has run, the removed entry is probably in neither the stored copy nor the in-memory list, so no later call can bring it back.

The caller cannot easily rebuild it either, because the only argument is the id, while a chapter entry carries the chapter's identity and its list of bookmark infos. If the deleted bookmark was the only one in its chapter, the whole BookMarkBean disappears with it. The view model is the one place that still holds the full entry at the moment of deletion, so that is where it should be captured.

Suppose chapter 12 holds bookmarks on segments 3, 7 and 9, in that order, and the reader deletes the one on segment 7. The present lines leave 3 and 9. The only way back is to add the bookmark again, and the adding code appends with bookmarkInfoList + info, which gives 3, 9, 7. With the new code the deletion records position 1 for segment 7, and restoreDeletedBookMark inserts it there, so the chapter reads 3, 7, 9 again.

The simplest alternative is to keep a copy of the whole bookmark list from before each deletion and write it back on restore. I reject that because it would silently discard any bookmark added between the deletion and the restore. Recording only the removed entries and merging them into the current list costs a few more lines, but it leaves later additions alone.

Each deletion therefore becomes a BookMarkRemoval, which holds the novel id and the entries that were removed. Every entry keeps the chapter bean, the bookmark info and its index within the chapter. I keep a list of entries rather than a single one because the present filter runs over every chapter, so one id can in principle match more than once. All entries of one deletion then come back together. They are recorded in ascending order of position, so inserting them in the same order puts each one at its original index.

The record has to be taken before the filtered list is saved, because saving replaces ReadBook.bookMarkBeanList. A deletion whose id matches nothing still saves and still posts true, as it does now, but it records nothing. Otherwise a restore would consume an empty step and report success without changing anything.

On restore there are two cases. If the chapter is still in the list, the info goes into that chapter at its recorded position. If the chapter has vanished, it is added again from the recorded bean with only that info. For example, if chapters 12, 15 and 20 have bookmarks and chapter 15 loses its only one, the list shrinks to 12 and 20. Restoring adds 15 at the end, and the sort then moves it back between the other two, provided all three chapters are in ReadBook.bookChapterList.

That sort already exists inline where a bookmark is added: it orders the chapters by their index in ReadBook.bookChapterList. Restoring needs exactly the same order, so I move the expression into sortBookMarkList and call it from both places. The result for adding does not change, and a chapter missing from the chapter list still gets -1 and sorts first.

Adding a bookmark also has to touch the recorded deletions. If the reader deletes segment 7 of chapter 12 and then marks it again by hand, restoring the old entry would put segment 7 in the list twice. The adding code guards against that with a check on segmentId, so I use the same notion of identity and drop any recorded entry with the same chapter and segment. A removal left with no entries is dropped as well. A restore after that sequence finds nothing and reports false, which is correct because the bookmark is already there.

The recorded position normally stays valid, because restores run newest first and therefore undo the later deletions before the earlier ones. The in-memory list can still be replaced by the stored copy when bookmarks are loaded, so I clamp the position to the current size of the chapter's list. An unexpected difference then leads to an insertion at the end instead of an IndexOutOfBoundsException.

Deletions belong to one novel. When bookmarks are loaded for another novel, the recorded removals of the previous one no longer apply, so the load keeps only those with the same novelId. Reloading the same novel keeps its history. The restore also checks the id of ReadBook.book, because the current book could be replaced shortly before the bookmarks of the new one are loaded. In that interval a restore posts false and does not write one novel's bookmark under another novel's key. Without a current book it returns silently, as deleteBookMark does.

The history lives only in memory, so it ends with the view model and the stored JSON keeps its shape. I cap it at twenty deletions, which is ample for correcting a slip and prevents unbounded growth in a long session. The field holds an immutable list that is replaced as a whole, in the same way as ReadBook.bookMarkBeanList. That matters a little because initData loads the bookmarks from onFinally, and I would still have to check which thread that runs on.

The screen needs two signals. canRestoreBookMark tells it whether to offer the action, and it is posted whenever the history is updated, including when bookmarks are loaded. restoreBookMarkSuccess reports the outcome of a restore, in line with the existing add and delete events. ReadActivity already has its own addBookMark wrapper, and it can observe the new events when the screen gains an undo control. Until then existing callers are unaffected, because deleteBookMark keeps its signature and its event.

Tests should pin down the order 3, 7, 9 after deleting and restoring segment 7, and the return of a chapter that had lost its only bookmark. They should also check that a bookmark added between deletion and restore survives, that deleting and re-adding the same segment makes a restore post false, and that two deletions come back newest first. Two further cases are loading another novel, which should post false to canRestoreBookMark, and twenty-one deletions, of which only the latest twenty can be restored.

@@ -4,7 +4,8 @@
  * Network calls go through the repository by way of requestWithFlow or requestAsLiveData, while
  * heavier steps run in Coroutine.async closures. Shared reader state lives in ReadBook, which
  * these methods read and replace. Bookmarks are stored per novel as JSON in SpUtils and mirrored
- * in ReadBook.bookMarkBeanList. initData runs its closure first and then, in onFinally, loads the
+ * in ReadBook.bookMarkBeanList; the latest deletions for the open novel are also held in memory, so
+ * that they can be restored. initData runs its closure first and then, in onFinally, loads the
  * chapter list and the bookmarks; saveChapterList calls initBook only while mWaitListLoad is true.
  */
 package com.zallario.novel.ui.viewmodel
@@ -63,6 +64,16 @@
     val contentDict: MutableMap<String, Pair<Int,Boolean>> = mutableMapOf()
     var addBookMarkSuccess: EventLiveData<Boolean> = EventLiveData()
     var deleteBookMark: EventLiveData<Boolean> = EventLiveData()
+    /**
+     * Result of restoreDeletedBookMark: true when a deletion was undone, false when there was
+     * nothing to restore for the current book.
+     */
+    var restoreBookMarkSuccess: EventLiveData<Boolean> = EventLiveData()
+    /**
+     * Tells the UI whether restoreDeletedBookMark has anything to restore; posted whenever the
+     * recorded deletions are updated, which includes every load of the bookmarks.
+     */
+    var canRestoreBookMark: EventLiveData<Boolean> = EventLiveData()
     var bookMarkItemList: EventLiveData<List<BookMarkBean>> = EventLiveData()
     var bookThemeBgList: EventLiveData<List<NovelThemeBgBean>> = EventLiveData()
     var switchBgSuccess: EventLiveData<Int> = EventLiveData() //当前需要切换到的主题背景值
@@ -72,6 +83,34 @@
      * below it are fetched with one request.
      */
     internal val mRequestChapterMaxSize: Int =  2000
+
+    /**
+     * Number of bookmark deletions that can be restored; older ones are forgotten.
+     */
+    private val mRestoreBookMarkMaxSize: Int = 20
+
+    /**
+     * A deleted bookmark, with the chapter entry it came from and its index in that chapter's
+     * bookmarkInfoList.
+     */
+    private data class RemovedBookMark(
+        val bean: BookMarkBean,
+        val info: BookMarkBean.BookMarkInfo,
+        val position: Int
+    )
+
+    /**
+     * Everything a single deleteBookMark call removed from the bookmarks of one novel.
+     */
+    private data class BookMarkRemoval(
+        val novelId: String,
+        val items: List<RemovedBookMark>
+    )
+
+    /**
+     * Deletions that can still be restored, oldest first. Changed only by updateRemovedBookMarks.
+     */
+    private var removedBookMarks: List<BookMarkRemoval> = listOf()
 
     /**
      * 将[Chapter]转换为[BookChapter]
@@ -113,6 +152,12 @@
     fun deleteBookMark(bookmarkId: String) {
         // Without a current book nothing is saved and no event is posted.
         val novelId = ReadBook.book?.bookId?.toString() ?: return
+        // Collected before the save below replaces the in-memory list.
+        val removedItems = ReadBook.bookMarkBeanList.flatMap { bean ->
+            bean.bookmarkInfoList.withIndex()
+                .filter { it.value.bookmarkId == bookmarkId }
+                .map { RemovedBookMark(bean, it.value, it.index) }
+        }
         // Removes the id from every chapter's entries and then drops chapters left with none; a
         // chapter whose only bookmark is removed disappears from the list. The save and the event
         // still happen when no entry matched.
@@ -120,7 +165,40 @@
             bean.copy(bookmarkInfoList = bean.bookmarkInfoList.filter { it.bookmarkId != bookmarkId })
         }.filter { it.bookmarkInfoList.isNotEmpty() }
         saveBookMarkList(novelId, list)
+        // A call that matched nothing leaves no step to restore.
+        if (removedItems.isNotEmpty()) {
+            updateRemovedBookMarks(removedBookMarks + BookMarkRemoval(novelId, removedItems))
+        }
         deleteBookMark.postValue(true)
+    }
+
+    /**
+     * 撤销最近一次删除书签：放回原位置后保存，并通知界面
+     */
+    fun restoreDeletedBookMark() {
+        // Without a current book nothing is saved and no event is posted.
+        val novelId = ReadBook.book?.bookId?.toString() ?: return
+        val removal = removedBookMarks.lastOrNull { it.novelId == novelId }
+        if (removal == null) {
+            restoreBookMarkSuccess.postValue(false)
+            return
+        }
+        // Merges into the current list, so bookmarks added after the deletion are kept.
+        val list = ReadBook.bookMarkBeanList.toMutableList()
+        removal.items.forEach { item ->
+            val index = list.indexOfFirst { it.chapterId == item.bean.chapterId }
+            if (index < 0) {
+                // The chapter lost its last bookmark, so its entry comes back with this one only.
+                list.add(item.bean.copy(bookmarkInfoList = listOf(item.info)))
+            } else {
+                val infoList = list[index].bookmarkInfoList.toMutableList()
+                infoList.add(item.position.coerceAtMost(infoList.size), item.info)
+                list[index] = list[index].copy(bookmarkInfoList = infoList)
+            }
+        }
+        saveBookMarkList(novelId, sortBookMarkList(list))
+        updateRemovedBookMarks(removedBookMarks.filter { it !== removal })
+        restoreBookMarkSuccess.postValue(true)
     }
 
     /**
@@ -139,9 +217,13 @@
         } else if (list[index].bookmarkInfoList.none { it.segmentId == segmentId }) {
             list[index] = list[index].copy(bookmarkInfoList = list[index].bookmarkInfoList + info)
         }
-        // Sorts by each chapter's position in ReadBook.bookChapterList; a chapter missing from
-        // that list gets -1 and sorts first.
-        saveBookMarkList(novelId, list.sortedBy { bean -> ReadBook.bookChapterList.indexOfFirst { it.chapterId == bean.chapterId } })
+        saveBookMarkList(novelId, sortBookMarkList(list))
+        // The segment is marked now, so restoring an earlier deletion of it would mark it twice.
+        updateRemovedBookMarks(removedBookMarks.map { removal ->
+            removal.copy(items = removal.items.filterNot {
+                it.bean.chapterId == chapterId && it.info.segmentId == segmentId
+            })
+        }.filter { it.items.isNotEmpty() })
         addBookMarkSuccess.postValue(true)
     }
 
@@ -153,6 +235,8 @@
             GSON.fromJson(json, object : TypeToken<List<BookMarkBean>>() {}.type)
         // Replaces the in-memory list so later adds and deletes start from the stored copy.
         ReadBook.bookMarkBeanList = list
+        // Deletions made in another novel can no longer be restored once this one is loaded.
+        updateRemovedBookMarks(removedBookMarks.filter { it.novelId == novelId })
         bookMarkItemList.postValue(list)
     }
 
@@ -160,6 +244,24 @@
         // Writes the whole list each time, replacing what was stored under this novel's key.
         SpUtils.putString("key_book_mark_$novelId", GSON.toJson(list))
         ReadBook.bookMarkBeanList = list
+    }
+
+    /**
+     * Sorts by each chapter's position in ReadBook.bookChapterList; a chapter missing from that
+     * list gets -1 and sorts first.
+     */
+    private fun sortBookMarkList(list: List<BookMarkBean>): List<BookMarkBean> =
+        list.sortedBy { bean ->
+            ReadBook.bookChapterList.indexOfFirst { it.chapterId == bean.chapterId }
+        }
+
+    /**
+     * Replaces the restorable deletions, keeping only the latest ones, and tells the UI whether
+     * any are left.
+     */
+    private fun updateRemovedBookMarks(removals: List<BookMarkRemoval>) {
+        removedBookMarks = removals.takeLast(mRestoreBookMarkMaxSize)
+        canRestoreBookMark.postValue(removedBookMarks.isNotEmpty())
     }
 
     fun getBookDetails(bookId: String, onlyUpdate: Boolean = false) {
